On the filters screen, tapping the reset button discards everything the user had chosen, and there is no way back to the choices the screen opened with short of closing it and opening it again. One stray tap costs the whole selection. Holding the reset button down should bring back the filters the screen was opened with, whatever has been changed or reset since, and should still do so after the device is rotated. A normal tap must keep resetting as it does today, and whatever the screen returns to its opener must keep its present form.

The reset button has a single behaviour today: its click listener calls resetFilters on mFiltersFragment when that field is set. What resetFilters does inside the fragment is probably to clear every choice, and nothing in the activity can take it back. The activity builds its fragment once, in onCreate, from the Intent, and then keeps only the fragment reference.

The opener does not send a blank screen. BusinessMapListActivity passes its current kitchen and budget facets, the location name, the selector ids, the promotions flag and the rating values, so a user usually arrives with a selection already made. Losing it to a mistaken tap is therefore a real loss. The comment above setResult says that leaving any other way makes the opener keep its previous filters, so closing and reopening is the escape. It is a clumsy one for something the screen already received.

I want a second gesture on the same button: a tap resets, a long press goes back to the opening filters. A separate button would need a layout change and a label, and a confirmation before each reset would need new text and would slow down everybody who means to reset. A long press needs neither, and the platform gives its usual haptic feedback when the listener reports that it handled the press. The cost is that the gesture is not advertised on screen, which I accept for a recovery path.

The fragment gives the activity no visible way to load a set of values, but the activity already knows how to make one from the Intent: newInstance followed by showFragment. So going back means running that same step again. I split it out of onCreate into showFilters, with the reading of extras untouched, and call it from onCreate and from the restore. That avoids a second copy of the key handling, which could drift from the first.

The subtle part is where the opening values come from. Reading the Intent again looks sufficient, but a Bundle hands out the same list object each time once it has been unpacked, and that list goes to the fragment. If the fragment marks facets as selected in place, which is likely for a filter screen, the Intent's own lists change with it. A restore from them would then bring back the promotions flag and the ratings but leave the kitchens as the user last had them, or empty after a reset.

So I take a copy before the fragment gets anything, and it has to be deep. Copying a Bundle through its constructor shares the lists, and copying each list shares the FacetValue objects. The facets already travel as parcelables, so writing the extras to a Parcel and reading them back gives independent objects without my knowing anything about the fields of FacetValue. The helper reads with the activity's class loader, because the facets are an application class, and recycles the Parcel in a finally block.

On restore I make another copy from mOpeningFilters and put it into the Intent with replaceExtras before calling showFilters. Handing over the stored Bundle itself would let the new fragment alter it, and a second long press would then restore the wrong thing. Replacing the extras also matters for a later recreation: onCreate builds from the Intent, so if the Intent still carried the lists the user had just abandoned, those changes could come back after a rotation.

Rotation is the other reason to store the copy. If onCreate took a fresh one each time, it could capture lists that were already altered and call them the opening ones. I save mOpeningFilters in onSaveInstanceState and prefer the saved one when it is there. The first creation still passes the Intent's own lists to the fragment, exactly as now, so whatever survives a rotation today survives it afterwards too. The saved state grows by roughly the size of the extras, which is modest for lists of facets.

Take a screen opened with EXTRA_FILTER_PROMOTIONS true and a star value of 2. The user taps reset and then holds the button. Under the present lines there is no long-click listener, so releasing the button simply counts as another click and resetFilters runs again. Under the new lines the long press puts a copy of the opening extras into the Intent, and showFilters builds a fragment with showOnlyPromotions true and the star value 2. The listener returns true, so the release does not also trigger a reset.

Take next an Intent with no extras at all. Today no fragment is created and the null check turns a tap into nothing. With the new lines mOpeningFilters stays null, restoreOpeningFilters returns false, and the press falls through to the ordinary click, which still does nothing because mFiltersFragment is null. Nothing is written to the saved state in that case either, so recreation follows the same path.

The result contract does not move. onFilterButtonPressed still receives its values from the fragment and still ends in setResult and finish, so BusinessMapListActivity reads what it reads now. Restoring by itself returns nothing: the user still has to press the filter button, and closing the screen afterwards is still a cancel. The click listener looks up mFiltersFragment when it fires, so a tap after a restore resets the new fragment and not the abandoned one.

One thing still has to be checked outside this class: how showFragment behaves when called a second time. It probably replaces the current content, which is what I need. If it also records each call on the back stack, the back arrow after a restore could step to the abandoned fragment before leaving, and the helper would want a look. The opening comment of the class also needs a sentence on the long press, since it describes what the reset button does.

A test should open the screen with the promotions flag on and one kitchen facet selected, tap reset, long press, and check that the fragment shows both again. It should then change something and long press a second time, which pins down that the stored copy is never handed out. A third case recreates the activity between the change and the long press, and a last one checks that a plain tap still resets and that an Intent without extras leaves both gestures harmless.

@@ -2,13 +2,15 @@
  * Lets the user edit kitchen, budget, promotion and rating filters; BusinessMapListActivity opens
  * it with startActivityForResult. onCreate copies the current choices from the Intent into a
  * FiltersFragment, and both the reset button and the kitchen dialog selections are forwarded to
- * that fragment. When the fragment's listener method onFilterButtonPressed is called, the updated
- * values are returned as RESULT_OK and the screen closes.
+ * that fragment. A long press on the reset button goes back to the choices the screen was opened
+ * with. When the fragment's listener method onFilterButtonPressed is called, the updated values
+ * are returned as RESULT_OK and the screen closes.
  */
 package be.syderel.restobe.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import be.syderel.restobe.R;
@@ -41,7 +43,18 @@
     public static final String EXTRA_BUDGET_SELECTOR_ID = "budget_selector_id";
     public static final String EXTRA_LOCATION_NAME = "location_name";
 
+    /**
+     * Key under which the opening filters are kept when the activity is recreated.
+     */
+    private static final String STATE_OPENING_FILTERS = "opening_filters";
+
     private FiltersFragment mFiltersFragment;
+
+    /**
+     * Untouched copy of the extras this screen was opened with, or null when there were none.
+     * Never hand it out directly, only through copyOf, so that nothing can alter its facets.
+     */
+    private Bundle mOpeningFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,36 @@
         showBackArrow();
         changeHomeIcon(R.drawable.ic_close);
 
+        // The copy is taken before the fragment gets the facet lists, as it may change them in
+        // place. After a recreation the saved copy is used, since the Intent may have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_FILTERS)) {
+            mOpeningFilters = savedInstanceState.getBundle(STATE_OPENING_FILTERS);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            mOpeningFilters = copyOf(getIntent().getExtras());
+        }
+        showFilters();
+
+        View resetButton = findViewById(R.id.filters_reset_button);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFiltersFragment != null) {
+                    mFiltersFragment.resetFilters();
+                }
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningFilters();
+            }
+        });
+    }
+
+    /**
+     * Builds the fragment from the extras of the current Intent and shows it.
+     */
+    private void showFilters() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Defaults used when a key is absent: empty facet lists, null strings, false flags and
             // zero scores. A key that is present but holds a null list gives null, replacing the
@@ -102,15 +145,28 @@
                     showOnlyPromotions, michelinFilterValue, gaultMillauFilterValue);
             showFragment(mFiltersFragment);
         }
-
-        findViewById(R.id.filters_reset_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFiltersFragment != null) {
-                    mFiltersFragment.resetFilters();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningFilters != null) {
+            outState.putBundle(STATE_OPENING_FILTERS, mOpeningFilters);
+        }
+    }
+
+    /**
+     * Goes back to the filters the screen was opened with. Returns false when there are none.
+     */
+    private boolean restoreOpeningFilters() {
+        if (mOpeningFilters == null) {
+            return false;
+        }
+        // The Intent is updated too, so that a later recreation does not bring back the
+        // choices that are being dropped here.
+        getIntent().replaceExtras(copyOf(mOpeningFilters));
+        showFilters();
+        return true;
     }
 
     @Override
@@ -138,4 +194,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Copies a bundle including the facets in its lists, which new Bundle(source) would share.
+     */
+    private Bundle copyOf(Bundle source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
